On the opening hours calendar, the only way to change month is one page at a time with the previous and next arrows. Someone who has paged several months away has to tap all the way back and then find and press today before seeing today's shifts. Tapping the month title should return the calendar to today, select it and show its hours, just as if the day had been pressed. The title should also be visibly different while a month other than the current one is shown, so people can tell that it leads back.

The month title is only a label today. It gets its text once while the views are set up, from the view date, and again in `onDateChanged` each time the calendar turns a page. No click listener is attached to it there, while the previous and next arrows and the default hours control each get one. Paging is therefore the only way to move between months, and the way back is as long as the way out.

The cost shows up in ordinary use. Say today is Wednesday 11 March 2026 and the user pages forward to June. Getting back takes three taps on the previous arrow and then a press on the 11th. With the new behaviour, one tap on the title does the same.

I use the title because it already sits between the paging controls in purpose and needs no new layout, string or icon. A separate "today" button would be more obvious, but it would need a label and translations that this screen doesn't have. A long press on an arrow would be cheaper still, but hardly anyone would find it.

A tappable label also needs some sign that it is tappable. The default hours control already uses green to mean that it offers a reset, so I reuse that colour for the title while the shown month is not the current one. In the current month the title goes back to the colours it had in the layout. I read those with `getTextColors` during setup, before any tint is applied, so the normal look isn't hardcoded in a second place.

The tint depends on the month on screen and not on the selected day. If the 13th is selected and March is showing, today is already in the grid, so the title stays plain even though a tap on it still works and selects the 11th. Comparing the selected day as well would mean refreshing the colour on every press, for little gain. The comparison has to cover both year and month, because March 2027 isn't the current month just because the month number matches.

Selecting today must do what a day press does. `onDaySelected` currently holds that logic inline: if the pressed day is outside the loaded week, it moves `mCurrentWeekStartDate` and requests that week's schedule; otherwise it refreshes the day from what is already loaded. I move this into `showDay`, which the listener and the new `goToToday` both call. A copy in the click handler could drift away from the original, and a wrong week start would give wrong hours, not just a wrong heading.

Take a selected day of Thursday 14 May 2026 with a Monday-first week. `mCurrentWeekStartDate` is Monday 11 May, and a tap on the title currently leaves it there. Under the new lines, 11 March isn't in that week, so the week start becomes Monday 9 March and the schedule is requested for it. If instead Friday 13 March is selected and the user has only paged to June, the week start is already 9 March. The tap then fetches nothing and just refreshes the day, and the title goes from green back to its layout colours.

The week start is taken from the first weekday of the calendar passed in, so the calendar I build for today has to agree with the view. A plain `Calendar.getInstance()` follows the device locale, whereas `CalendarUtils.getCalendarInstance()` supplies the first weekday this code already relies on. I therefore set that weekday on the new calendar explicitly. With a Sunday-first setting the same tap loads the week from 8 March instead of the 9th, matching the grid's own rows. Today is built fresh on each call, so a screen left open past midnight still goes to the right day.

I can't tell whether `setSelectedDate` calls the schedule listener itself, and that still has to be checked in the calendar library. The order in `goToToday` is safe either way. If the listener does fire, `showDay` has already moved the week by the time the explicit call runs, so that call takes the same-week branch and sends no second request. If it doesn't, the explicit call does the loading. Likewise, I set the title and its colour directly, because a page-change callback may or may not follow; if one does, it writes the same month again.

The jump depends on the view reporting today as the pressed date as soon as `setSelectedDate` returns, because the same-week branch refreshes straight away without waiting for a response. That is probably so, but it deserves a look on a device. A failed fetch after a jump also behaves as it does after a press today: the week start has already moved when the request goes out. I leave that alone, since changing it would alter ordinary day presses too.

Nothing else on the screen needs to change. The arrows keep their listeners, a pressed day takes the same two branches as before with the same conditions, and `onDateChanged` still writes the same month text. The comment beside the initial title does need correcting, since it says that later changes only come through `onDateChanged`, and the title can now be set by the jump as well. If there is no requested date at setup, the title simply keeps its layout colour until the first page change.

Tests should fix the clock and cover both branches. From a day in another week, a tap should select today, move the week start to the first day of today's week and send exactly one schedule request. From another day in the current week, after paging away, it should select today and send none. For the colour, the current month should give the layout colours, while the neighbouring month and the same month of another year should both give green. One case should use a first weekday that differs from the locale's default, because that is the mismatch most likely to go unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
    private Calendar mCurrentWeekStartDate;
    private Boolean mIsCurrentDayTimeOff;
    private TextView mMonthView;
+   /**
+    * Colours the month title has in the layout; used again whenever the current month is shown.
+    */
+   private ColorStateList mMonthViewDefaultColors;
    private View mPrevMonthView;
    private View mNextMonthView;
    private LinearLayout mOpenHoursFooter;
@@ -216,8 +221,15 @@
       mScheduleView.setMode(ScheduleMode.MONTH, false);
       mScheduleView.setShouldAllowWeekSelection(false);
       mScheduleView.setScheduleListener(mScheduleListener);
-      // Initial month title; later pages update it through onDateChanged.
+      // Initial month title; later pages update it through onDateChanged, and a tap on it through
+      // goToToday.
       mMonthView.setText(LocalizationHelper.formatMonthWithYear(mScheduleView.getViewDate()));
+      // Read before the first tint, so the layout's own colours can be put back.
+      mMonthViewDefaultColors = mMonthView.getTextColors();
+      if (mRequestedDate != null) {
+         refreshMonthViewColor(mRequestedDate);
+      }
+      mMonthView.setOnClickListener(mMonthTitleListener);
       mPrevMonthView.setOnClickListener(mPreviousMonthListener);
       mNextMonthView.setOnClickListener(mNextMonthListener);
       mLoadDefaultHoursView.setOnClickListener(mDefaultHoursListener);
@@ -284,6 +296,7 @@
       @Override
       public void onDateChanged(Calendar date) {
          mMonthView.setText(LocalizationHelper.formatMonthWithYear(date.getTime()));
+         refreshMonthViewColor(date);
       }
 
       @Override
@@ -295,15 +308,7 @@
       public void onDaySelected(Calendar calendar, boolean b) {
          Log.d(TAG, "onDaySelected: selected: " + calendar.getTime().toString());
 
-         // Moving to another week moves the week start and fetches that week; the response then
-         // selects the day. Within the same week the cached schedule is enough.
-         if (!DateHelper.isSameWeek(calendar, mCurrentWeekStartDate)) {
-            mCurrentWeekStartDate = (Calendar) calendar.clone();
-            mCurrentWeekStartDate.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            requestWorkSchedule();
-         } else {
-            refreshSelectedDay();
-         }
+         showDay(calendar);
       }
 
       @Override
@@ -352,6 +357,53 @@
          loadDefaultHours();
       }
    };
+
+   private View.OnClickListener mMonthTitleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         goToToday();
+      }
+   };
+
+   private void goToToday() {
+      Calendar today = getToday();
+      mScheduleView.setSelectedDate(today.getTime());
+      mMonthView.setText(LocalizationHelper.formatMonthWithYear(today.getTime()));
+      refreshMonthViewColor(today);
+      // If setSelectedDate already reported the day to the listener, the week start has moved and
+      // this does not fetch the week a second time.
+      showDay(today);
+   }
+
+   private void showDay(Calendar day) {
+      // Moving to another week moves the week start and fetches that week; the response then
+      // selects the day. Within the same week the cached schedule is enough.
+      if (!DateHelper.isSameWeek(day, mCurrentWeekStartDate)) {
+         mCurrentWeekStartDate = (Calendar) day.clone();
+         mCurrentWeekStartDate.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+         requestWorkSchedule();
+      } else {
+         refreshSelectedDay();
+      }
+   }
+
+   private Calendar getToday() {
+      Calendar today = Calendar.getInstance();
+      // Same first weekday as the calendar view, because showDay derives the week start from it.
+      today.setFirstDayOfWeek(CalendarUtils.getCalendarInstance().getFirstDayOfWeek());
+      return today;
+   }
+
+   private void refreshMonthViewColor(Calendar shownDate) {
+      // Green marks that a tap on the title leads back to the current month.
+      Calendar today = getToday();
+      if (shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && shownDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+         mMonthView.setTextColor(mMonthViewDefaultColors);
+      } else {
+         mMonthView.setTextColor(getContextResources().getColor(R.color.font_green_light));
+      }
+   }
 
    private void handleDefaultHoursButton() {
       // When the shown rows already match the defaults, the button is grey and disabled. Otherwise
